The bind method of the report generation binding relies on a labelled block, `break` and a shared `id` variable that is reassigned before every lookup, just so that one throw at the bottom can name the missing view. Reading or extending it means following control flow that jumps out of a block and trusting that `id` was set correctly first. The method should read as a plain sequence of required lookups. It must behave exactly as it does now: the same lookup order, the same first missing view reported, the same exception type and message, and the same fields on success.

Right now bind declares `int id` and opens a labelled block, `missingId`. Inside it, each of the nine views follows the same steps: set `id` to a resource constant, call `ViewFinder.findDescendantView(rootView, id)`, cast the result (except for progressDialog, which stays a `View`), and `break missingId` if it is null. When all nine lookups succeed, the constructor call at the end of the block returns. The code after the block is reached only through a break. It turns the stale `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The trouble is the idiom, not the behaviour. A labelled break is rare in Java, and here it carries information through a mutable local. Correctness depends on a rule nothing enforces: every lookup must write `id` before its null check. If someone adds a tenth view, copies a block and forgets the `id = ...` line, or passes a constant directly to `findDescendantView`, a missing view would be reported under the previous view's name. The compiler would not object. The comment "Set before each lookup so that a break leaves it holding the ID that was not found" exists only to explain this fragile rule.

The behaviour the method needs is simple: look up this ID, and if nothing is there, throw with the ID's resource name. That can live in one private static helper that takes the root and the ID. It calls `ViewFinder.findDescendantView`, and on null builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup in bind except progressDialog then becomes a single assignment with a cast, the label and the shared `id` variable disappear, and the constructor call becomes an ordinary final return.

I considered making the helper generic, returning `T extends View` through an unchecked cast. That would drop the casts at the call sites, but it would add an unchecked-cast warning and move the cast out of sight. The file already casts every lookup explicitly, for example `(MaterialButton)` and `(CubeGridSwipeToRefreshLayout)`. Keeping the helper's return type as `View` and the casts in bind preserves that style. A wrong type still fails with a `ClassCastException` at the same point as today.

I also considered keeping the labelled block and only removing the duplicated null checks, but the label exists only to reach the shared throw. Once the throw lives in the helper, there is nowhere left to jump to. Another option is a loop over an array of IDs, but the results have nine different static types and feed nine named locals, so a loop would need an array of `View` plus casts by index. That would hide the mapping between IDs and fields, which is exactly where the constructor comment warns about the three `AppCompatSpinner` arguments.

Order is the main thing to preserve. The class comment promises that bind "stops at the first missing one", and the lookup order decides which view that is. The new helper throws on the spot, so the nine calls keep the same fixed order: buttonGenerate, cubeGridSwipeToRefreshLayout, flexboxLayout, progressDialog, reportContainer, reportTable, spinnerCampaign, spinnerMerchant, spinnerSite. No later lookup runs after an earlier one fails, just as the break used to skip them.

The nested `ProgressDialogBinding.bind` needs a little care. Today it runs right after the progressDialog null check and before the reportContainer lookup, and its comment says it always gets a real view. In the new code the helper's result goes straight into `ProgressDialogBinding.bind`. The helper never returns null, so that promise still holds, and the nested bind still runs between the same two lookups. If the progress dialog layout itself lacks a child, its exception still surfaces before reportContainer is looked up. I keep a shorter version of that comment because the guarantee is still worth stating.

As an example, suppose only spinnerMerchant is absent. Today the first seven lookups succeed, `id` becomes `R.id.spinnerMerchant`, the lookup returns null and the break fires. `getResourceName` is called with that ID, and a `NullPointerException` is thrown with "Missing required view with ID: " plus the full resource name of spinnerMerchant. spinnerSite is never looked up. With the helper, the first seven calls return views, and the eighth call, with `R.id.spinnerMerchant`, finds null and throws the same exception with the same text. spinnerSite is still never looked up.

In the second case every view is present. Today the block runs to its end and returns a new binding with generateButton, swipeContainer, filterLayout, the nested progress binding, reportContainer, reportTable, and the campaign, merchant and site spinners in that argument order. The new return passes the same locals in the same order, so each field receives the same view. That matters to the fragment using this binding: it sets listeners on `siteSpinner`, `merchantSpinner` and `campaignSpinner`, fills them and selects positions, and reads `progressDialog.view`, `swipeContainer` and `reportTable`. None of those names or types change.

Message construction stays exactly as it is, including `"Missing required view with ID: ".concat(...)` rather than string concatenation. The exception type stays `NullPointerException`, not something more descriptive. Callers or tests that match on either would otherwise break, and fixing the exception type is a separate decision from tidying the control flow.

The helper gets its own `@NonNull` annotations: on the root parameter, and on the return value, since it never returns null. That matches how the rest of the file annotates its public surface, and it lets tools check the nested bind call. It stays private, so the class's public API (the constructor's absence from outside, `bind`, `getView` and the public fields) is unchanged.

Comments need mending. The comment about `id` being set before each lookup and the comment about reaching the tail "only through break" both describe mechanics that no longer exist and should go. The comment "Reached only when every lookup succeeded" is still true of the final return, but is now obvious because every failure throws first. I replace these with one comment at the top of bind saying that each lookup throws as soon as its view is absent, so the fixed order decides which view is reported. The constructor's comment, "after every argument has passed its null check", stays true, because the helper performs that check for each argument.

Nothing else in the file needs to change. The imports already cover `View`, `NonNull` and `ViewFinder`, and the class header comment still describes the behaviour accurately.

A test should cover three things. First, with a layout containing all nine IDs, every public field is the view with the matching ID. The three spinners deserve a separate check, since they share a type. Second, when each single ID is removed in turn, bind throws a `NullPointerException` whose message is the fixed prefix plus that ID's resource name. Third, when two IDs are missing, for example spinnerCampaign and spinnerSite, the message names spinnerCampaign, the earlier one in the lookup order.

@@ -88,76 +88,43 @@
 
   @NonNull
   public static ReportGenerateBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that a break leaves it holding the ID that was not found.
-    int id;
-    missingId: {
-      id = R.id.buttonGenerate;
-      MaterialButton generateButton = (MaterialButton) ViewFinder.findDescendantView(rootView, id);
-      if (generateButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so these run in a fixed order and the
+    // first missing one is the one reported.
+    MaterialButton generateButton =
+        (MaterialButton) requireDescendantView(rootView, R.id.buttonGenerate);
+    CubeGridSwipeToRefreshLayout swipeContainer = (CubeGridSwipeToRefreshLayout)
+        requireDescendantView(rootView, R.id.cubeGridSwipeToRefreshLayout);
+    FlexboxLayout filterLayout = (FlexboxLayout) requireDescendantView(rootView, R.id.flexboxLayout);
+    // The lookup never returns null, so the nested bind always gets a real view.
+    ProgressDialogBinding binding_progressDialog =
+        ProgressDialogBinding.bind(requireDescendantView(rootView, R.id.progressDialog));
+    ReportContainer reportContainer =
+        (ReportContainer) requireDescendantView(rootView, R.id.reportContainer);
+    ReportTable reportTable = (ReportTable) requireDescendantView(rootView, R.id.reportTable);
+    AppCompatSpinner campaignSpinner =
+        (AppCompatSpinner) requireDescendantView(rootView, R.id.spinnerCampaign);
+    AppCompatSpinner merchantSpinner =
+        (AppCompatSpinner) requireDescendantView(rootView, R.id.spinnerMerchant);
+    AppCompatSpinner siteSpinner =
+        (AppCompatSpinner) requireDescendantView(rootView, R.id.spinnerSite);
 
-      id = R.id.cubeGridSwipeToRefreshLayout;
-      CubeGridSwipeToRefreshLayout swipeContainer =
-          (CubeGridSwipeToRefreshLayout) ViewFinder.findDescendantView(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
+    return new ReportGenerateBinding((FrameLayout) rootView, generateButton, swipeContainer,
+        filterLayout, binding_progressDialog, reportContainer, reportTable, campaignSpinner,
+        merchantSpinner, siteSpinner);
+  }
 
-      id = R.id.flexboxLayout;
-      FlexboxLayout filterLayout = (FlexboxLayout) ViewFinder.findDescendantView(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressDialog;
-      View progressDialog = ViewFinder.findDescendantView(rootView, id);
-      if (progressDialog == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so the nested bind always gets a real view.
-      ProgressDialogBinding binding_progressDialog = ProgressDialogBinding.bind(progressDialog);
-
-      id = R.id.reportContainer;
-      ReportContainer reportContainer = (ReportContainer) ViewFinder.findDescendantView(rootView, id);
-      if (reportContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.reportTable;
-      ReportTable reportTable = (ReportTable) ViewFinder.findDescendantView(rootView, id);
-      if (reportTable == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerCampaign;
-      AppCompatSpinner campaignSpinner = (AppCompatSpinner) ViewFinder.findDescendantView(rootView, id);
-      if (campaignSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerMerchant;
-      AppCompatSpinner merchantSpinner = (AppCompatSpinner) ViewFinder.findDescendantView(rootView, id);
-      if (merchantSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerSite;
-      AppCompatSpinner siteSpinner = (AppCompatSpinner) ViewFinder.findDescendantView(rootView, id);
-      if (siteSpinner == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded.
-      return new ReportGenerateBinding((FrameLayout) rootView, generateButton, swipeContainer,
-          filterLayout, binding_progressDialog, reportContainer, reportTable, campaignSpinner,
-          merchantSpinner, siteSpinner);
+  /**
+   * Finds the descendant of rootView with the given ID, or throws with that ID's resource name
+   * when there is none.
+   */
+  @NonNull
+  private static View requireDescendantView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null) {
+      final String variable;
+      variable = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(variable));
     }
-
-    // Reached only through break; id still holds the ID whose lookup returned null, for example
-    // R.id.spinnerMerchant when only that view is absent.
-    final String variable;
-    variable = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(variable));
+    return view;
   }
 }
